The work-menu click handler repeats the same real-name check on twelve menu positions. Each one reads IS_REAL_NAME, compares it to "1" and falls back to the same verification toast. Position 4 nests a second flag check inside this copy. Positions 2 and 3 repeat a whole intent setup that differs by one extra.

This makes the switch hard to read. It is also easy to get wrong when a menu entry is added or a gate's wording changes. The rule "only a stored "1" passes, otherwise ask for verification" should be written once. Every gated position should then use it, and what each tap does must stay exactly the same.

The listener is a single switch over the tapped position. Twelve of its sixteen cases start with the same condition. That condition reads IS_REAL_NAME from SP_FILE through PrefUtils.getString with the fragment's activity as context, compares the literal "1" against it, and on failure calls fragment.showToast with "请先进行实名认证". The only difference between these branches is what happens when the check passes. The check itself is identical in every one of them.

The repetition is the weakness I want to remove, and it has a cost beyond length. The justification for putting the literal first, so that a null stored value counts as unverified instead of throwing, sits only on case 1. The note that every gated branch shows the same text also sits only there. A maintainer adding position 16 has to copy the condition by hand and keep both of those properties without seeing them explained. If the toast wording ever changes, twelve string literals have to change together. Cases 2 and 3 add a second layer of repetition. They build the same Intent for WorkVoiceActivity and differ only in the selectType extra, "1" against "2".

I want the gate written once, as a private method on the listener that answers whether the user is verified and shows the toast itself when they are not. I call it checkRealName. It returns true exactly when PrefUtils.getString, called with fragment.getActivity(), SP_FILE and IS_REAL_NAME, yields the string "1". Otherwise it calls fragment.showToast("请先进行实名认证") and returns false. The literal stays on the left of equals, so a missing preference still counts as unverified. The comments that explain this move from case 1 into the method's own doc, so they describe the one place where the rule now lives.

On top of that I add two small openers. openIfRealName takes the target activity class and starts it with new Intent(fragment.getActivity(), target) when the check passes. openVoiceIfRealName takes the selectType value and builds the voice intent the way cases 2 and 3 do today: an empty Intent, setClass to WorkVoiceActivity, putExtra("selectType", ...), then startActivity. With these, cases 1, 5, 7, 10, 13, 14 and 15 collapse to a single call each. Cases 2 and 3 become one call each with "1" and "2". The comment that tells the two voice positions apart stays on case 2, reworded to refer to the argument.

Three gated cases do not fit a plain opener, and I keep them as explicit if blocks around checkRealName. Case 4 has a second gate. After verification it still needs RECIPE_OPEN to be "1", and it reads that flag through view.getContext(), not through the fragment. Folding that into a generic helper would hide the different context and the "功能建设中" fallback. So case 4 becomes "if (checkRealName()) { ... }" with the inner RECIPE_OPEN check unchanged. Case 8 builds a Bundle with "title" and "url" and opens WebActivity. Those keys are a contract with whatever reads them, so the body stays as it is and only the outer condition changes. Case 9 calls fragment.presenter.loadOnlineEducation() and opens nothing itself, so it is also a plain if around the gate.

The code itself suggests one alternative: a lookup table from position to target class, with a set of gated positions. I reject it. The switch mixes too many behaviours for a table to stay honest: a toast-only position, a nested flag, a bundle-carrying web intent, a presenter call, and two positions that skip the check. A table would need special cases for most of them and would move the gating decision away from the case it governs. Keeping the switch and naming the gate makes each case read as what it does. A case that should be gated now shows a call with "IfRealName" in its name, or an explicit checkRealName.

I also consider caching the flag once per listener. The class comment states that the flag is read again on each tap so no state is cached between clicks. Verification can complete while the work fragment is alive, so a cached value would keep a freshly verified user locked out. checkRealName therefore reads the preference on every call, exactly as the inline conditions do now.

Order of effects matters for equivalence. Today a failed gate shows the toast and starts nothing, and a passed gate starts the activity and shows nothing. In openIfRealName the toast is shown inside checkRealName only on the false path, and startActivity runs only on the true path, so the observable sequence is the same. For case 4 a verified user with RECIPE_OPEN not "1" still sees "功能建设中" and nothing else. An unverified user sees only the verification toast, because the RECIPE_OPEN read happens inside the true branch just as before.

Take position 5 as an example. Under the present lines, with IS_REAL_NAME stored as "1", the condition holds and WorkChangeActivity starts. With the preference absent, getString presumably returns null, "1".equals(null) is false, and the toast "请先进行实名认证" appears. Under the new lines, openIfRealName(WorkChangeActivity.class) calls checkRealName. That returns true for "1", and the same activity starts with the same Intent constructor. For a missing value it shows the same toast and returns false, so nothing starts. A stored "true" or " 1" is rejected in both versions, because only the exact string passes.

Position 3 is the second example. Today, with the flag set, it starts WorkVoiceActivity with selectType "2". With the new code, openVoiceIfRealName("2") produces an Intent with the same class and the same extra and starts it the same way. With the flag unset, both versions show only the verification toast.

Nothing outside the class should notice. WorkFragment constructs the listener with new WorkMenuWebClickListener(this) and passes it through the OnItemClickListener interface. The constructor, the fragment field and onItemClick keep their signatures. The new helpers are private. The only things they touch are fragment.getActivity(), fragment.startActivity, fragment.showToast, PrefUtils.getString, AppConstants, Intent and WorkVoiceActivity, all of which the switch already uses in the same way, so no new imports are needed. Class<?> is from the standard library and is enough for the Intent constructor.

Some comments need attention. The case 1 comments about the literal-first comparison and the shared toast text move into checkRealName's doc, where they become true of the whole rule instead of one branch. The comment on case 11, that it opens without verification like position 0, stays accurate. The Javadoc on onItemClick still describes which positions are gated and which are not. The class header still holds: gating reads the preference on every tap and falls back to the verification toast.

A test should pin down the behaviour per position, not the structure. With IS_REAL_NAME set to "1", each of positions 1, 2, 3, 5, 7, 10, 13, 14 and 15 should start its expected activity. Positions 2 and 3 should carry selectType "1" and "2" respectively, and position 8 should carry the "title" and "url" extras. With the flag unset, or set to anything other than "1", each of those positions plus 4, 8 and 9 should show "请先进行实名认证" and start nothing. Position 4 needs two verified cases: RECIPE_OPEN "1" opens WorkRecipeActivity, any other value shows "功能建设中". A final check should flip the flag between two taps and confirm that the second tap sees the new value, which guards against anyone later caching the result of checkRealName.

@@ -51,40 +51,18 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), UserGuideActivity.class));
                 break;
             case 1:
-                // With the literal first, a null stored value counts as unverified instead of
-                // throwing. Only the exact string "1" passes.
-                if ("1".equals(PrefUtils.getString(fragment.getActivity(), AppConstants.SP_FILE, AppConstants.IS_REAL_NAME))) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), WorkPictureActivity.class));
-                } else {
-                    // Asks the user to complete real-name verification first; every gated branch
-                    // below uses the same text.
-                    fragment.showToast("请先进行实名认证");
-                }
+                openIfRealName(WorkPictureActivity.class);
                 break;
             case 2:
-                if ("1".equals(PrefUtils.getString(fragment.getActivity(), AppConstants.SP_FILE, AppConstants.IS_REAL_NAME))) {
-                    Intent intent = new Intent();
-                    intent.setClass(fragment.getActivity(), WorkVoiceActivity.class);
-                    // Positions 2 and 3 share the voice activity; only this selectType extra tells
-                    // them apart, "1" here and "2" in the next case.
-                    intent.putExtra("selectType", "1");
-                    fragment.startActivity(intent);
-                } else {
-                    fragment.showToast("请先进行实名认证");
-                }
+                // Positions 2 and 3 share the voice activity; only the selectType extra tells
+                // them apart, "1" here and "2" in the next case.
+                openVoiceIfRealName("1");
                 break;
             case 3:
-                if ("1".equals(PrefUtils.getString(fragment.getActivity(), AppConstants.SP_FILE, AppConstants.IS_REAL_NAME))) {
-                    Intent intent = new Intent();
-                    intent.setClass(fragment.getActivity(), WorkVoiceActivity.class);
-                    intent.putExtra("selectType", "2");
-                    fragment.startActivity(intent);
-                } else {
-                    fragment.showToast("请先进行实名认证");
-                }
+                openVoiceIfRealName("2");
                 break;
             case 4:
-                if ("1".equals(PrefUtils.getString(fragment.getActivity(), AppConstants.SP_FILE, AppConstants.IS_REAL_NAME))) {
+                if (checkRealName()) {
                     // After verification, the recipe screen also needs RECIPE_OPEN to be "1", read
                     // through the tapped view's context. Without it, a verified user still gets
                     // the under-construction toast.
@@ -93,30 +71,20 @@
                     } else {
                         fragment.showToast("功能建设中");
                     }
-                } else {
-                    fragment.showToast("请先进行实名认证");
                 }
                 break;
             case 5:
-                if ("1".equals(PrefUtils.getString(fragment.getActivity(), AppConstants.SP_FILE, AppConstants.IS_REAL_NAME))) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), WorkChangeActivity.class));
-                } else {
-                    fragment.showToast("请先进行实名认证");
-                }
+                openIfRealName(WorkChangeActivity.class);
                 break;
             case 6:
                 // Unconditional under-construction toast; no preference is consulted.
                 fragment.showToast("功能建设中");
                 break;
             case 7:
-                if ("1".equals(PrefUtils.getString(fragment.getActivity(), AppConstants.SP_FILE, AppConstants.IS_REAL_NAME))) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), WorkPatientActivity.class));
-                } else {
-                    fragment.showToast("请先进行实名认证");
-                }
+                openIfRealName(WorkPatientActivity.class);
                 break;
             case 8:
-                if ("1".equals(PrefUtils.getString(fragment.getActivity(), AppConstants.SP_FILE, AppConstants.IS_REAL_NAME))) {
+                if (checkRealName()) {
                     // The title and URL travel to WebActivity as Bundle extras under the keys
                     // "title" and "url"; changing either key name would detach this entry from
                     // whatever reads them.
@@ -130,25 +98,17 @@
                     bundle.putString("url", AppConstants.WEB_BASE_URL + "doctorProject/pages/task.html");
                     intent.putExtras(bundle);
                     fragment.startActivity(intent);
-                } else {
-                    fragment.showToast("请先进行实名认证");
                 }
                 break;
             case 9:
-                if ("1".equals(PrefUtils.getString(fragment.getActivity(), AppConstants.SP_FILE, AppConstants.IS_REAL_NAME))) {
+                if (checkRealName()) {
                     // Opens nothing itself; the presenter's loadOnlineEducation call decides what
                     // happens next.
                     fragment.presenter.loadOnlineEducation();
-                } else {
-                    fragment.showToast("请先进行实名认证");
                 }
                 break;
             case 10:
-                if ("1".equals(PrefUtils.getString(fragment.getActivity(), AppConstants.SP_FILE, AppConstants.IS_REAL_NAME))) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), WorkCounselingSearchActivity.class));
-                } else {
-                    fragment.showToast("请先进行实名认证");
-                }
+                openIfRealName(WorkCounselingSearchActivity.class);
                 break;
             case 11:
                 // Opens the operation screen with no verification check, like position 0.
@@ -158,29 +118,52 @@
                 fragment.showToast("功能暂未开放");
                 break;
             case 13:
-                if ("1".equals(PrefUtils.getString(fragment.getActivity(), AppConstants.SP_FILE, AppConstants.IS_REAL_NAME))) {
-                    // Gated like the others, but it opens the department station screen.
-                    fragment.startActivity(new Intent(fragment.getActivity(), DeptStationActivity.class));
-                } else {
-                    fragment.showToast("请先进行实名认证");
-                }
+                // Gated like the others, but it opens the department station screen.
+                openIfRealName(DeptStationActivity.class);
                 break;
             case 14:
-                if ("1".equals(PrefUtils.getString(fragment.getActivity(), AppConstants.SP_FILE, AppConstants.IS_REAL_NAME))) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), DocAdviceListActivity.class));
-                } else {
-                    fragment.showToast("请先进行实名认证");
-                }
+                openIfRealName(DocAdviceListActivity.class);
                 break;
             case 15:
-                if ("1".equals(PrefUtils.getString(fragment.getActivity(), AppConstants.SP_FILE, AppConstants.IS_REAL_NAME))) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), GroupManageActivity.class));
-                } else {
-                    fragment.showToast("请先进行实名认证");
-                }
+                openIfRealName(GroupManageActivity.class);
                 break;
             // Positions below 0 or above 15 match no case and are ignored.
             default:
         }
     }
+
+    /**
+     * The single real-name gate. IS_REAL_NAME is read afresh on every call. With the literal
+     * first, a null stored value counts as unverified instead of throwing; only the exact string
+     * "1" passes. On failure the user is asked to complete real-name verification first, the one
+     * text every gated position shows, and false is returned so the caller opens nothing.
+     */
+    private boolean checkRealName() {
+        if ("1".equals(PrefUtils.getString(fragment.getActivity(), AppConstants.SP_FILE, AppConstants.IS_REAL_NAME))) {
+            return true;
+        }
+        fragment.showToast("请先进行实名认证");
+        return false;
+    }
+
+    /**
+     * Starts the given screen only when the real-name gate passes.
+     */
+    private void openIfRealName(Class<?> target) {
+        if (checkRealName()) {
+            fragment.startActivity(new Intent(fragment.getActivity(), target));
+        }
+    }
+
+    /**
+     * Starts the voice screen with the given selectType extra only when the real-name gate passes.
+     */
+    private void openVoiceIfRealName(String selectType) {
+        if (checkRealName()) {
+            Intent intent = new Intent();
+            intent.setClass(fragment.getActivity(), WorkVoiceActivity.class);
+            intent.putExtra("selectType", selectType);
+            fragment.startActivity(intent);
+        }
+    }
 }
